The checklist, photos and allowed transitions of a work order are exposed only as raw `List` and `Map` fields. Every caller has to cast them to their element types before use: the cache code does it when encoding, and the tests do it item by item. Each cast is unchecked and repeats knowledge the DTO already has. I want typed access to these three collections on the work order itself, so Kotlin and Java callers can read them without casts. The existing fields, defaults and serializer behaviour must stay exactly as they are.

Today `checklist`, `allowedTransitions` and `photos` are public final fields typed as raw `List` and `Map`. Their comments say what the elements are. `checklist` holds ChecklistItemDto per the ArrayListSerializer in slot 13, `allowedTransitions` is String-to-String per the LinkedHashMapSerializer in slot 21, and `photos` holds PhotoDto per slot 22. That knowledge lives only in prose and in `lazySerializers`, so nothing in the type system carries it.

Callers therefore cast. The cache-sync code writes `dto.checklist as List<ChecklistItemDto>`, `dto.photos as List<PhotoDto>` and `dto.allowedTransitions as Map<String, String>` before encoding. The tests cast `wo.checklist.get(0)` to ChecklistItemDto and cast `wo.allowedTransitions` to Map before calling `get("review")`. Each of these places restates the element types, and the casts in the Kotlin code produce an unchecked cast warning. If the element types ever change, they are the places that silently go wrong.

The fix is to put the cast where the knowledge already sits. I will add three small instance methods, `typedChecklist()`, `typedPhotos()` and `typedAllowedTransitions()`. Each returns the same field cast to `List<ChecklistItemDto>`, `List<PhotoDto>` and `Map<String, String>`, with `@SuppressWarnings("unchecked")` on the method. The cast is sound in practice because the constructor only ever stores one of two things. One is what the generated serializer decoded through the lazy serializers, whose element types match. The other is `EmptyList.INSTANCE` or `MapsKt.emptyMap()`, which hold no elements at all.

I could instead change the field types themselves to generic `List<ChecklistItemDto>` and so on. That would alter the constructor signature the generated `WorkOrderDto$$serializer` calls, and every caller that reads the raw fields would see a different type. I would rather not touch the contract with generated code or existing readers. Adding methods leaves the fields, the constructor and both `serializer()` entry points exactly as they are, so every current use still compiles and gets the same values.

Naming needs care. A `getPhotos()` or `getChecklist()` would turn into a synthetic Kotlin property with the same name as the public field. That invites ambiguity at `dto.photos` in the Kotlin files. The `typed` prefix avoids any clash and says what the method adds. ChecklistItemDto and PhotoDto are probably in this same package, since their `$$serializer` classes are referenced here without an import. So no new import is needed, and `List` and `Map` are already imported.

The methods return the same instance rather than a copy or an unmodifiable wrapper. The fields are already exposed directly, so wrapping would add allocation without adding safety. Identity also keeps the default behaviour visible through the typed view. Take a payload with the seven required fields and nothing else, so `seen` is 0x83F. Bits 0x2000, 0x200000 and 0x400000 are clear, so `checklist` and `photos` are `EmptyList.INSTANCE` and `allowedTransitions` is `MapsKt.emptyMap()`. `typedChecklist().size()` is then 0, and `typedAllowedTransitions().get("review")` is null. With a payload whose `allowed_transitions` is `{"review":"На приёмку"}`, today a caller writes `((Map) wo.allowedTransitions).get("review")`. Afterwards `wo.typedAllowedTransitions().get("review")` returns "На приёмку" with no cast, and it is the very same map object.

The three field comments currently describe the raw type as the way to learn the element type. I will extend each to point at its typed accessor, so they stay accurate once readers have a better path.

A test should decode the existing sample body and check three things. `typedChecklist().get(0)` is a ChecklistItemDto. `typedAllowedTransitions().get("review")` equals "На приёмку". `typedChecklist()` is the same object as `checklist`. For a body without the optional collections, it should check that `typedPhotos()` and `typedChecklist()` are empty and `typedAllowedTransitions()` is empty, not null.

@@ -57,7 +57,8 @@
     public final String description;
     /**
      * Raw list whose elements are ChecklistItemDto, per the ArrayListSerializer in slot 13; an
-     * absent field becomes EmptyList rather than null.
+     * absent field becomes EmptyList rather than null. typedChecklist() returns the same list with
+     * its element type, so callers need no cast.
      */
     public final List checklist;
     /**
@@ -73,11 +74,12 @@
     public final String faultReason;
     /**
      * String-to-String map decoded by the LinkedHashMapSerializer in slot 21; an absent field
-     * becomes an empty map.
+     * becomes an empty map. typedAllowedTransitions() returns the same map as Map<String, String>.
      */
     public final Map allowedTransitions;
     /**
      * Raw list whose elements are PhotoDto, per slot 22; an absent field becomes EmptyList.
+     * typedPhotos() returns the same list as List<PhotoDto>.
      */
     public final List photos;
 
@@ -125,6 +127,33 @@
         this.photos = (seen & 0x400000) == 0 ? EmptyList.INSTANCE : photos;
     }
 
+    /**
+     * The checklist with its element type. The same instance as checklist is returned, so an
+     * absent field still gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    public List<ChecklistItemDto> typedChecklist() {
+        return (List<ChecklistItemDto>) checklist;
+    }
+
+    /**
+     * The allowed status transitions with their key and value types. The same instance as
+     * allowedTransitions is returned, so an absent field still gives an empty map.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, String> typedAllowedTransitions() {
+        return (Map<String, String>) allowedTransitions;
+    }
+
+    /**
+     * The photos with their element type. The same instance as photos is returned, so an absent
+     * field still gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    public List<PhotoDto> typedPhotos() {
+        return (List<PhotoDto>) photos;
+    }
+
     /** Called as WorkOrderDto.serializer() from the Kotlin files. */
     public static KSerializer<WorkOrderDto> serializer() {
         return WorkOrderDto$$serializer.INSTANCE;
